The repository can only say whether a project has go/no-go zones at the moment it is asked, through a one-off count. A screen that asks before the zones are stored keeps a stale answer. Callers should be able to observe whether a project has zones, and which of several projects have them, and hear only about real changes. Existing members must keep working unchanged.

The existing `countGoNoGoZonesByProjectId` is a suspend function returning an `Int`, so comparing it with zero describes a single moment. `GoNoGoZonesViewModel` does exactly that with `countGoNoGoZonesByProjectId(projectId) > 0`. If zones for that project are stored afterwards, nothing in the returned number tells the caller. The neighbouring `getGoNoGoZonesByProjectIdFlow` does return a `Flow`, but of the full `List<GoNoGoZone>`. A caller that wants a yes or no therefore has to reduce each list itself and drop the repeats. For several projects it also has to merge one flow per project.

I derive both answers from `getGoNoGoZonesByProjectIdFlow`, because it is the only source next to the count that can deliver later values. Polling the count would need an arbitrary interval and would still lag. I give the new members bodies in the interface instead of leaving them abstract, so the implementing class and any test fakes compile without being touched. They stay `suspend`, since the function they call is `suspend`. How quickly a new zone shows up depends on the implementation of that flow. It is probably backed by a database query that emits again on changes, but this still has to be checked.

Take project 7, which has no zones at first and gets two later. Today the count gives 0, so the comparison is false, and it stays false until someone asks again. With `hasGoNoGoZonesFlow(7)`, the lists of size 0, 2 and 3 that the underlying flow might emit become false and then true. The step from 2 to 3 zones produces nothing, because `distinctUntilChanged` drops the repeated true. For projects 4 and 7, where only 4 has zones, `getProjectIdsWithGoNoGoZonesFlow` emits a set holding 4, and then a set holding 4 and 7 once project 7 gains its first zone.

Two properties of `combine` need care. Given no flows at all, it completes without emitting, so a caller passing an empty set would see the flow end without a first value. I return `flowOf(emptySet())` for that case. It also emits nothing until every input has emitted once, so one silent project holds back the whole set. I accept that, because a partial set would wrongly suggest that the missing project has no zones, and I state it in the KDoc. The second `distinctUntilChanged`, on the combined flow, covers a project that flips and flips back quickly enough for the same set to be produced twice in a row.

Tests can use a fake whose `getGoNoGoZonesByProjectIdFlow` returns a `MutableStateFlow` per project. They should pin down the change from false to true, the silence when a non-empty list merely grows, and the return to false when the list empties. For several projects they should check that the set gains and loses the right id, that an empty input emits one empty set, and that nothing is emitted while one project has yet to deliver its first list.

@@ -8,6 +8,10 @@
 package org.soldenex.soldenex.repositories.main_repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.soldenex.soldenex.db.models.GoNoGoZoneEntity
 import org.soldenex.soldenex.models.ActivitySummaryResponse
 import org.soldenex.soldenex.models.BaseResponse
@@ -82,6 +86,31 @@
     suspend fun countGoNoGoZonesByProjectId(projectId: Long): Int
 
     /**
+     * Emits whether the project has at least one zone, and again only when that answer changes.
+     * Unlike [countGoNoGoZonesByProjectId], it keeps following the zones while it is collected.
+     */
+    suspend fun hasGoNoGoZonesFlow(projectId: Long): Flow<Boolean> =
+        getGoNoGoZonesByProjectIdFlow(projectId)
+            .map { zones -> zones.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits those of [projectIds] that have at least one zone, and again only when that set
+     * changes. The first set arrives once the zones of every given project are known; for no
+     * projects at all, a single empty set is emitted.
+     */
+    suspend fun getProjectIdsWithGoNoGoZonesFlow(projectIds: Set<Long>): Flow<Set<Long>> {
+        // combine() over no flows completes without emitting anything.
+        if (projectIds.isEmpty()) return flowOf(emptySet())
+
+        val idsWithZones = projectIds.map { projectId ->
+            hasGoNoGoZonesFlow(projectId).map { hasZones -> projectId.takeIf { hasZones } }
+        }
+        return combine(idsWithZones) { ids -> ids.filterNotNull().toSet() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Unlike the project-scoped members, this yields the database entity type rather than
      * GoNoGoZone.
      */
